Ad rows in the video list do not cope with recycled holders. A row rebound to another ad entity can keep showing the previous entity's ad. An ad that finishes loading late is put into whatever row now occupies its old container. Binding an entity whose ad view is still attached to another row crashes, and so does a load that returns no view.

Each row should only ever show its own entity's ad, or the loading image while there is none. A late ad should be kept for its entity's next bind, and a load without a view should count as failed, so that it can be retried.

The provider treats the container and the entity as if they stayed together, but a RecyclerView holder is rebound to many entities during its life. `VideoMultiAdapter` registers this provider for its ad rows, so these holders are recycled like any others. Four weaknesses follow from that assumption or sit next to it, and they all end in a row with the wrong content or in an exception.

The first weakness is in `convert`. When `item.request` is false, the code sets `ivLoading` to `View.VISIBLE` but leaves the children of `flContain` alone. When `item.request` is true and `item.adView` is null, it changes nothing, and the comment there says that the row keeps its prior state. That is harmless if the prior state belongs to the same entity. In a recycled holder the prior state can be another entity's ad.

Take a holder that shows view vA for entity A and is then bound to entity B, whose `request` is false. Under the present lines `ivLoading` becomes visible while `flContain` still has vA as its child, so A's ad remains in B's row. With the new lines `showLoading` empties `flContain` before it makes `ivLoading` visible. If B's load is already running, the present code does not even bring the loading image back, whereas the new `else` branch calls the same `showLoading`.

The second weakness is in `onRealAdLoad`, which always adds the view to the container that the callback was created with. Suppose A starts loading in holder 1, and holder 1 is bound to B before the load ends. The present code then puts vA into B's row and hides B's loading image. The view is cached on the right entity but displayed in the wrong place.

The third weakness follows directly from the second. If A is now bound in holder 2, the request branch calls `flContain.addView(view)` with vA, which still has holder 1's container as its parent. Android's `ViewGroup` throws an `IllegalStateException` for a child that already has a parent. A late callback is not even needed for this: a holder that has left the screen but has not been rebound still keeps its ad view attached, so binding the same entity in a different holder fails in the same way.

The fourth weakness is the nullable `adView` parameter. With null, the present code hides `ivLoading`, empties the container and then calls `addView(null)`, which throws an `IllegalArgumentException`. Even if that call were tolerated, the entity would keep `request` as true with no cached view, so no later bind would ever load again. I treat a null view as a failed load by calling `onAdLoadFailed()` and returning, which leaves the loading image as it is and sets `request` back to false.

To recognise a late load I need to know which entity a container currently represents. I set `flContain.tag = item` at the start of each ad bind, and the callback compares that tag with its own `entity` by identity. Identity is the right test because two ad entities might be equal by value and still be separate rows. An adapter position would be a weaker key, since positions shift when items are inserted or removed. The plain view tag is probably unused for this container, but a search for other users of it is worth doing.

When the tag does not match, the callback only stores the view on the entity. The next bind of that entity then takes the request branch and shows the cached view without another load. One limit remains: if the entity is already bound in a second holder when its load ends, that row keeps its loading image until it is bound again. Updating it at once would need a registry of live rows, which I consider too much machinery for this problem. The present code does not update that second row either.

Showing an ad happens in two places, on a cached bind and on a finished load, and both need the same detach step. I therefore put it into `showAd`, which removes the view from any current parent before adding it. `showLoading` sits beside it for the two bind cases without a view. `AdLoadCallback` is a nested class and has no provider instance, so a private companion object is the natural home for functions that both can reach. The callback's constructor and method signatures stay as they are.

I also store the view on the entity before I display it. If the container no longer belongs to the entity, storing is the only thing left to do, so the cache assignment should not depend on the display step. For a row that is still bound, the outcome matches today's: `ivLoading` is `View.GONE`, the container holds only the new view, and the entity has it cached.

Two assumptions need checking. `showLoading` calls `removeAllViews()`, so `ivLoading` must not be a child of `flContain`. It probably is not, because the present code hides the image explicitly before it clears the container, which would be pointless for a child. The comment on `AdLoadCallback` also says that `AdCallback` declares no methods, so the callback rules only take effect once a loader really calls them. I keep that comment, because it remains true.

Tests should bind one holder to an entity with a cached view and then to one without, and expect an empty container and a visible loading image. They should also bind one cached entity in two holders and expect the view to move to the second without an exception. For the callback, a view that arrives after a rebind must be cached but must leave the container unchanged, and a null view must reset `request` without throwing. A load that finishes while its row is still bound should display and cache the view as it does now.

@@ -3,7 +3,9 @@
  * image. The first bind of a VideoAdEntity asks a routed config service whether ads are blocked.
  * If they are not, it gets an AdLoader, marks the entity as requested and starts a load. Later
  * binds reuse the view stored on the entity. AdLoadCallback holds the container, entity and
- * loading image, so a loaded view can be shown and cached, or the request flag cleared on failure.
+ * loading image, so a loaded view can be cached and shown, or the request flag cleared on failure.
+ * Holders are recycled, so the container is tagged with the entity bound to it, and a loaded view
+ * is shown only while that tag still matches.
  */
 package video.adapter
 
@@ -24,6 +26,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdItemProvider : BaseItemProvider<Any>() {
+    private companion object {
+        /**
+         * Makes adView the only child of the container. A cached view may still sit in the holder
+         * that showed it last, and addView throws for a view that already has a parent.
+         */
+        fun showAd(flContain: ViewGroup, ivLoading: ImageView, adView: View) {
+            ivLoading.visibility = View.GONE
+            flContain.removeAllViews()
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            flContain.addView(adView)
+        }
+
+        /**
+         * Drops whatever ad a recycled holder still shows and brings the loading image back.
+         */
+        fun showLoading(flContain: ViewGroup, ivLoading: ImageView) {
+            flContain.removeAllViews()
+            ivLoading.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Type 1 matches what VideoMultiAdapter.getItemType returns for a VideoAdEntity.
      */
@@ -36,17 +59,19 @@
         if (item is VideoAdEntity) {
             val flContain = helper.getView<ViewGroup>(ViewIds.fl_ad_contain)
             val ivLoading = helper.getView<ImageView>(ViewIds.iv_loading)
-            // If request is true but adView is still null, nothing changes here, so the row keeps
-            // its prior state until onRealAdLoad fills it.
+            // Records which entity the container shows now, so a late load can tell whether the
+            // row still belongs to it.
+            flContain.tag = item
             if (item.request) {
                 val view = item.adView
                 if (view != null) {
-                    ivLoading.visibility = View.GONE
-                    flContain.removeAllViews()
-                    flContain.addView(view)
+                    showAd(flContain, ivLoading, view)
+                } else {
+                    // The load is still running, and the holder may come from another entity.
+                    showLoading(flContain, ivLoading)
                 }
             } else {
-                ivLoading.visibility = View.VISIBLE
+                showLoading(flContain, ivLoading)
                 val configService: ConfigSource? =
                     Router.createService(ConfigService::class.java, "")
                 // A missing config service counts as blocked, so no ad is loaded in that case.
@@ -78,6 +103,8 @@
 
     /**
      * AdCallback declares no methods, so an AdLoader has none of these to call as things stand.
+     * The container may be bound to a different entity by the time a load ends, so its tag has to
+     * be compared with the entity before the row is touched.
      */
     class AdLoadCallback(
         private val flContain: ViewGroup,
@@ -87,7 +114,8 @@
         fun onAdAvailable() {}
 
         fun onAdLoadFailed() {
-            // Clearing the flag lets the next bind of this row try to load again.
+            // Clearing the flag lets the next bind of this entity try to load again. A load that
+            // ends without a view is handled here as well.
             entity.request = false
         }
 
@@ -101,14 +129,17 @@
 
         /**
          * Caches the view on the entity so later binds reuse it through the request branch instead
-         * of loading again.
+         * of loading again. The view is shown right away only if the container is still bound to
+         * the entity. A null view counts as a failed load.
          */
         fun onRealAdLoad(adInfo: AdInfo, adView: View?) {
-            ivLoading.visibility = View.GONE
-            flContain.removeAllViews()
-            flContain.addView(adView)
-            entity.apply {
-                this.adView = adView
+            if (adView == null) {
+                onAdLoadFailed()
+                return
+            }
+            entity.adView = adView
+            if (flContain.tag === entity) {
+                showAd(flContain, ivLoading, adView)
             }
         }
     }
